HttpProtocol.send manages the "report a failure once, re-arm on success" rule in scattered places. The check-report-clear sequence appears twice, for a non-2xx status and for a thrown error, and the success bookkeeping sits inline in the middle of the request handling. Gather this per-outcome handling so both failure paths share one rule and success and failure read side by side. The behaviour must stay exactly as it is.

Today send reacts to an outcome in three inline places. On a 2xx it turns off Uploader.primaryHostEnabled, parses the url, resolves the host through an InetSocketAddress on port 80, stores the address under LastIP when it resolves, and sets ipResetPending back to true. On a non-2xx status an else-if checks ipResetPending, calls NetworkChecker.reportNetwork and clears the flag. The catch for Throwable repeats that check-report-clear sequence word for word. The two copies of the failure rule must stay identical, or a run of failures would be reported twice or not at all. The success branch, which re-arms the flag, is buried among the connection handling.

I want one private method for the failure side that reports once and clears the flag, and one for the success side that does the host switch, the LastIP store and the re-arm. Then send only decides which outcome happened. The same code also hints at a smaller change: fold the failure check into a single boolean computed after the try. That would mean moving work out of the catch, and it would change when reportNetwork runs relative to the finally block, which closes and disconnects the connection. Two small helpers called from the places where the code already runs keep the order of every side effect exactly as it is.

The success helper keeps the same statement order, so it can fail the same way. new URL may throw MalformedURLException after primaryHostEnabled has already been turned off and before the flag is re-armed. The helper declares IOException, which the file already imports, and the exception still falls into the existing catch for Throwable. There the failure helper reports it if the flag is still set, just as the inline code does now. The AssertionError path does not touch the flag today and it still doesn't. The helpers are private, so Uploader, which only sets protocolType and builds the shared instance, is unaffected. The class and field comments describing the flag stay true.

Two examples. A status of 500 with ipResetPending true today calls reportNetwork(context, url) and leaves the flag false, and result.message is "500". Under the new lines the else branch calls the failure helper, which does the same. If the next send throws instead, the flag is already false, so neither the old catch nor the new helper call reports again. A later 204 sets the flag true through the success helper, stores LastIP when the host resolves, and leaves later sends on SdkConfig.dataReportUrl.

A test should pin down the sequence with NetworkChecker observed: failure, failure, success, failure. It should see exactly two reports, one at the first failure and one after the success, whether the failure is a bad status or a thrown exception. It should also check that a success leaves Uploader.primaryHostEnabled false.

@@ -59,18 +59,9 @@
       result.success = (status >= 200) && (status < 300);
       result.message = String.valueOf(status);
       if (result.success) {
-        Uploader.primaryHostEnabled = false;
-        URL parsedUrl = new URL(url);
-        // The constructor resolves the host so its IP can be stored under LastIP. Port 80 only
-        // fills the argument, and an unresolved address is not stored.
-        InetSocketAddress address = new InetSocketAddress(parsedUrl.getHost(), 80);
-        if (address.getAddress() != null) {
-          TagStore.putString(context, "LastIP", address.getAddress().getHostAddress());
-        }
-        this.ipResetPending = true;
-      } else if (this.ipResetPending) {
-        NetworkChecker.reportNetwork(context, url);
-        this.ipResetPending = false;
+        recordSuccess(context, url);
+      } else {
+        reportFailureOnce(context, url);
       }
     } catch (AssertionError error) {
       // a socket failure surfacing as AssertionError is reported as an IOException
@@ -82,10 +73,7 @@
     } catch (Throwable throwable) {
       result.message = throwable.getMessage();
       CommonUtil.logThrowable("QHStatAgent", "上传数据出错: " + data, throwable);
-      if (this.ipResetPending) {
-        NetworkChecker.reportNetwork(context, url);
-        this.ipResetPending = false;
-      }
+      reportFailureOnce(context, url);
     } finally {
       if (connection != null) {
         try {
@@ -104,6 +92,28 @@
     return protocolType;
   }
 
+  // Switches later sends to the report url, stores the resolved host IP and re-arms failure
+  // reporting.
+  private void recordSuccess(final Context context, final String url) throws IOException {
+    Uploader.primaryHostEnabled = false;
+    URL parsedUrl = new URL(url);
+    // The constructor resolves the host so its IP can be stored under LastIP. Port 80 only
+    // fills the argument, and an unresolved address is not stored.
+    InetSocketAddress address = new InetSocketAddress(parsedUrl.getHost(), 80);
+    if (address.getAddress() != null) {
+      TagStore.putString(context, "LastIP", address.getAddress().getHostAddress());
+    }
+    this.ipResetPending = true;
+  }
+
+  // Passes the failure to NetworkChecker only once per run of failures.
+  private void reportFailureOnce(final Context context, final String url) {
+    if (this.ipResetPending) {
+      NetworkChecker.reportNetwork(context, url);
+      this.ipResetPending = false;
+    }
+  }
+
   // rethrows a checked exception without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
